Feedback that is marked as being sent (is_sync 1) stays that way for good if the app stops before the send finishes. It never shows up in the queue again, so it is never delivered. The sync service needs a single call that puts all such stalled rows back in the queue.

The class comment describes three states for is_sync: 0 while a row waits, 1 while it is being sent, and 2 once the server has it. Both `getAsyncFeedbacks` and `getAsyncCount` select only `is_sync = 0`. `updateProgress` changes one row at a time and only by its local `_id`. A row moves back to 0 only when the sender explicitly writes 0 for it, which the server layer does after a failed response. If the process dies, or the service is stopped between marking a row 1 and writing its result, nothing ever writes 0 or 2 for that row. It then drops out of both queries for good, and the user's feedback is silently lost.

I could make `getAsyncFeedbacks` also select `is_sync = 1`. That would wrongly pick up rows whose send is genuinely still running, and it would change what the queue and its count mean for the sync service. Calling `updateProgress` in a loop would need the ids of the stalled rows, and no query returns them. A single bulk update, `is_sync = 1` to `is_sync = 0`, is the smallest fix. The sync service can run it at a moment when it knows no send is in flight, such as when it starts. The new method returns the number of rows it changed, so the caller can log or decide from that. It reuses the `ContentValues`, `openToWrite`, `Utils.print` and try/catch/close pattern that `updateProgress` already uses, and it returns 0 on an error, like `getAsyncCount`.

Rows at 0 or 2 are left alone, so delivered feedback is never sent twice. Take a table holding rows with is_sync 0, 1, 1 and 2. Today `getAsyncCount` returns 1, and the two rows at 1 stay hidden forever. After the new call, the method returns 2, `getAsyncCount` returns 3, and the row at 2 still reads 2. With an empty table, or no rows at 1, the method returns 0 and changes nothing. No existing method changes behaviour.

A test should insert rows in each state, run the requeue, and check three things: the returned count, that `getAsyncFeedbacks` now includes the former in-flight rows, and that the row at 2 is untouched. The class comment gets one extra sentence so it still describes the full lifecycle.

@@ -14,6 +14,7 @@
 /**
  * Reads and writes the local "feedback" table. Feedback is saved here first and sent by the sync
  * service: is_sync is 0 while it waits, 1 while it is being sent and 2 once the server has it.
+ * Rows left at 1 by a send that never finished can be put back in the queue in one call.
  */
 public class FeedbackDao {
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Puts every row left at is_sync 1 back in the queue (is_sync 0), for example after the app
+     * stopped while a send was in flight. Returns how many rows were put back; 0 on an error.
+     */
+    public int requeueInProgress()
+    {
+        int count = 0;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_SYNC, 0);
+            SQLiteDatabase db = dbHelper.openToWrite();
+            count = db.update("feedback", contentValues, IS_SYNC + "=?", new String[]{"1"});
+            Utils.print("Feedback requeued-->" + count);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return count;
+    }
+
+    /**
      * Replaces the server id of the row with local _id id. A server id another row already holds
      * breaks the UNIQUE rule; the error is printed and the row keeps its old id.
      */
